The ringtone suite mostly follows the happy path. Several refusals and failures are never exercised. Nobody checks that answering "否" to the storage question closes it and starts nothing. Nobody checks that returning from the write-settings screen still without permission leaves every system sound untouched. A failed album download is not checked to save no "我的铃声" record, and a repeated one is not checked to save only one. MusicActivity is never checked to stop a playing row when it is tapped again, or to play again after an unreadable track. I want these cases covered.

Each existing test in this class follows one main path per screen. On the ring page, tapping a row twice starts and then stops the player, a stop event ends playback, and an unreadable track shows a tip. MusicActivity is tested for its category list, an unreadable row, playback that stops on pause, a download that fetches once, a failed download, and the storage-permission question answered with "是". BellsActivity is tested for its preview, one successful download with its LitePal record, and the set flow for "通知", for "全部", and against a store that refuses the row.

Most of the tested paths are the ones where the user agrees and the network works. Several refusals and failures are missing.

The first gap is the storage question. withoutStoragePermissionTheDialogOffersTheSettings answers "是" and checks the details-settings intent. Nothing checks "否". That answer should only close the question. No settings screen should open, and no download should start behind the user's back. I add a test that starts the backend on purpose, so that a download would succeed if the app began one anyway. It answers "否", then asserts three things: the question dialog taken right after the tap is no longer showing, getNextStartedActivity is null, and the target file does not exist.

The file name in that test comes from the adapter. Row 0 of type 7 is saved as "英语 03.mp3", and the injected AudioModel "无此曲" is checked as "无此曲.mp3", so the download name is the row title followed by ".mp3". I do not know the title of row 0 for type 0, so the test reads it from the MusicAdapter instead of hard-coding it.

The second gap is write settings. bellsSetNeedsWriteSettingsThenSetsTheChosenSounds grants the permission before calling TestSupport.backFromSettings. Nothing covers a user who comes back without granting it. In that case no sound-choice dialog may appear, because choosing a sound could only end in a failed Settings write. No RingtoneManager default may change either. The new test denies OPSTR_WRITE_SETTINGS and installs the recording MediaStoreProvider, so a stray insert would have somewhere to land. It taps set, confirms the ACTION_MANAGE_WRITE_SETTINGS intent, and returns through backFromSettings with the permission still denied. It then asserts that ShadowDialog.getLatestDialog() is null and that the ringtone, notification and alarm sounds are all null. I stop there and do not tap set a second time. After backFromSettings, the started-for-result queue may or may not still hold the first intent, and a peek on it could pass for the wrong reason.

The third gap is the album download. bellsDownloadSavesTheRingtoneRecord proves that a success writes one row to audioentityvo. It does not prove that a failure writes nothing, and it does not prove that a repeat keeps one row. MusicActivity already has a fetch-once test. The album deserves the same guarantee at the record level, since "我的铃声" lists from that table and a duplicate would show the same ringtone twice.

One new test taps row 1's download button twice. It resets ShadowToast before each tap, so each await waits for that tap's own "下载成功，可在我的铃声查看" toast, and it then expects exactly one row. Another new test taps download with no backend running. It waits for whatever toast comes, asserts that the toast is not the success text, and expects zero rows.

I deliberately do not pin the failure toast's text there. "下载失败" is what MusicActivity shows, but nothing in this class establishes BellsActivity's wording. The point of that test is the missing record, not the message.

I leave out a check that "庄专辑 2.mp3" is absent in the failure test. The successful download test writes that exact name. The downloaded file's existence is better left to the record count than to a path another test also uses.

The fourth gap is MusicActivity playback. The only MusicActivity playback test ends by pausing the activity. The tap-again toggle is tested on the ring page, through the ring fragment's "player" field, but never on MusicActivity's own "mediaPlayer". Recovery after a failure is not tested there either.

The new test uses type 2. Tapping row 3 twice must go from playing to not playing. Then row 4 is made unreadable through the existing unreadable helper and tapped. The test waits for the "加载失败" tip and asserts that nothing plays. Finally, tapping row 5 must play again. This shows that the failure does not leave the screen with a broken player that ignores later taps.

Both awaits on dialogText run right after a click that shows the loading dialog, the same ordering musicListsItsCategoryPlaysAndStopsWhenLeft relies on. That means getLatestDialog is never null when dialogText is called.

Several tests repeat the chain TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), and the new decline test adds another. A private choose(text) helper placed beside dialogText reads better. I switch the existing "是", "通知", "全部" and refused-store "通知" calls over to it in the same pass, so there is one way to pick a dialog option.

The two new record checks and the counts both need the number of rows in audioentityvo. A records() helper runs SELECT COUNT(*) through LitePal.getDatabase().rawQuery in try-with-resources, as the existing record test does with its cursor. Neither helper changes what any existing test asserts. The swapped calls pass the same view and the same text as before.

Take the repeated album download as an example. Today nothing stops a second tap from inserting a second AudioEntityVo, and the suite would stay green, because the only record test reads the first row with moveToFirst. With the new test, two taps have to leave records() at 1, and a duplicate gives 2 and fails.

Take the storage question as a second example. Today, a "否" handler that fell through into the download, with the backend up, would create the file at the download path under row 0's title and no test would notice. With the new test, that file's presence fails the assertion, and so does any started activity.

No existing assertion is loosened or removed. The new tests add to the current ones and follow the file's habits: the server field is torn down in tearDown, awaits are used for anything asynchronous, comments explain why each step waits or resets, and the Chinese UI texts are written exactly as the app shows them.

@@ -117,6 +117,19 @@
         // All texts in the latest dialog joined by "|", e.g. a message and its button become
         // "message|OK".
         return String.join("|", TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    /** Clicks the given text in the latest dialog, such as a button or one of the sound choices. */
+    private static void choose(String text) {
+        TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The number of ringtone records, read straight from LitePal's table. */
+    private static int records() {
+        try (Cursor count = LitePal.getDatabase().rawQuery("SELECT COUNT(*) FROM audioentityvo", null)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
     }
 
     @Test
@@ -215,6 +228,27 @@
     }
 
     @Test
+    public void musicRowTappedAgainStopsAndPlaysAgainAfterAFailure() {
+        MusicActivity activity = music(2);
+        RecyclerView list = activity.findViewById(R.id.list1);
+        MusicAdapter adapter = (MusicAdapter) list.getAdapter();
+        // As on the ring page, tapping the playing row again stops it.
+        TestSupport.item(list, 3).performClick();
+        TestSupport.await(() -> playing(activity, "mediaPlayer"));
+        TestSupport.item(list, 3).performClick();
+        TestSupport.await(() -> !playing(activity, "mediaPlayer"));
+
+        // A track that cannot be opened leaves nothing playing.
+        unreadable(adapter.getItem(4).getPath());
+        TestSupport.item(list, 4).performClick();
+        TestSupport.await(() -> dialogText().contains("加载失败"));
+        assertFalse(playing(activity, "mediaPlayer"));
+        // The failure does not break the screen: the next row still plays.
+        TestSupport.item(list, 5).performClick();
+        TestSupport.await(() -> playing(activity, "mediaPlayer"));
+    }
+
+    @Test
     public void downloadFetchesOnceIntoTheDownloadFolderAndShowsThePath() throws Exception {
         server = TestSupport.backend();
         MusicActivity activity = music(7);
@@ -261,8 +295,29 @@
         // Without the storage permission the download tap only asks, and "是" opens the app's
         // details settings.
         assertTrue(dialogText().startsWith("未授予储存权限，是否去授权？"));
-        TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        choose("是");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningStoragePermissionClosesTheQuestionAndDownloadsNothing() throws Exception {
+        // The server runs, so a download started anyway would succeed and leave its file.
+        server = TestSupport.backend();
+        TestSupport.allow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, false);
+        MusicActivity activity = music(0);
+        RecyclerView list = activity.findViewById(R.id.list1);
+        // Downloads are named after the row's title, as "英语 03.mp3" is for type 7.
+        File file = new File(App.getContext().getDownloadPath(),
+                ((MusicAdapter) list.getAdapter()).getItem(0).getTitle() + ".mp3");
+        TestSupport.item(list, 0).findViewById(R.id.load).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText().startsWith("未授予储存权限，是否去授权？"));
+        // "否" only closes the question: no settings screen opens and no download starts.
+        choose("否");
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
     }
 
     /** The ring page's second album. */
@@ -322,6 +377,32 @@
         }
     }
 
+    @Test
+    public void bellsDownloadTwiceKeepsOneRecord() throws Exception {
+        server = TestSupport.backend();
+        BellsActivity activity = bells();
+        RecyclerView list = activity.findViewById(R.id.list);
+        for (int i = 0; i < 2; i++) {
+            // Reset so each await waits for the toast of this tap.
+            ShadowToast.reset();
+            TestSupport.item(list, 1).findViewById(R.id.downRingtones).performClick();
+            TestSupport.await(() -> "下载成功，可在我的铃声查看".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The second tap does not add the same ringtone again, so it is listed once.
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void bellsFailedDownloadSavesNoRecord() {
+        // No server runs, so this download fails.
+        BellsActivity activity = bells();
+        TestSupport.item(activity.findViewById(R.id.list), 1).findViewById(R.id.downRingtones).performClick();
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("下载成功，可在我的铃声查看", ShadowToast.getTextOfLatestToast());
+        // Nothing was downloaded, so there is no ringtone to list.
+        assertEquals(0, records());
+    }
+
     /**
      * The device's media store as apps that may give file paths see it (the host's own one takes
      * no path): rows are numbered in insertion order.
@@ -363,14 +444,14 @@
         // Allowed in the settings screen: the choice of sound follows on return.
         TestSupport.allow(AppOpsManager.OPSTR_WRITE_SETTINGS, true);
         TestSupport.backFromSettings(activity);
-        TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "通知");
+        choose("通知");
         TestSupport.await(() -> "设置通知铃声成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(sound(RingtoneManager.TYPE_NOTIFICATION));
         // Choosing notifications sets only that type; the alarm stays unset.
         assertNull(sound(RingtoneManager.TYPE_ALARM));
 
         TestSupport.item(list, 0).findViewById(R.id.setRongtones).performClick();
-        TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全部");
+        choose("全部");
         TestSupport.await(() -> "设置全部铃声成功".equals(ShadowToast.getTextOfLatestToast()));
         Uri all = sound(RingtoneManager.TYPE_RINGTONE);
         // Setting all inserted a second row, hence id 2, and all three types point at it;
@@ -385,6 +466,24 @@
     }
 
     @Test
+    public void bellsSetStillDeniedAfterTheSettingsOffersNoChoiceAndSetsNothing() throws Exception {
+        server = TestSupport.backend();
+        TestSupport.allow(AppOpsManager.OPSTR_WRITE_SETTINGS, false);
+        // A recording store, so an insert made despite the refusal would have somewhere to land.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        BellsActivity activity = bells();
+        TestSupport.item(activity.findViewById(R.id.list), 0).findViewById(R.id.setRongtones).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        // Back from the settings screen without the permission: no choice of sound follows.
+        TestSupport.backFromSettings(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        // And no type was changed behind the user's back.
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aMediaStoreThatRefusesTheRowSetsNoSoundAndShowsNoSuccess() throws Exception {
         server = TestSupport.backend();
         TestSupport.allow(AppOpsManager.OPSTR_WRITE_SETTINGS, true);
@@ -392,7 +491,7 @@
         Robolectric.setupContentProvider(FakeProvider.class, MediaStore.AUTHORITY);
         BellsActivity activity = bells();
         TestSupport.item(activity.findViewById(R.id.list), 0).findViewById(R.id.setRongtones).performClick();
-        TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "通知");
+        choose("通知");
         // The loading dialog shown for the set; the test waits for it to close.
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.await(() -> !loading.isShowing());
